The required fields of the profile form are spelled out twice, once in onSave and once in validateForm. A field that goes into only one of them is either never focused or never blocks saving. Filling missing values and finishing the address lookup also happen in many small state updates, so the screen can briefly receive half-finished form states. State the required fields once and publish each of these transitions as one state. Which forms can be saved, which field gets focus first and the resulting state must stay the same; only the in-between states disappear.

The core problem is that the list of required fields exists in two forms. onSave joins nine conditions with &&, each testing for ValidationOk, to decide whether the form can be saved. validateForm walks through the same nine fields, testing each for ValidationError and requesting focus on the first one that fails. Nothing ties the two lists together, so they agree only as long as everybody remembers to change both.

The cost of a mismatch is concrete. If a new required field is added only to onSave, the save is refused, but validateForm finds no error and moves focus nowhere, so the user gets no hint. If the field is added only to validateForm, onSave accepts the form and the focus code never runs for it.

The two lists also differ in order already. onSave checks gender, disability, then details, while validateForm checks gender, details, then disability. For onSave the order has no effect on the outcome, because every check has to pass. For validateForm the order is behaviour, because it decides which field gets focus. A shared list therefore has to follow validateForm's order.

I want one private function, fieldChecks, that takes a ProfileFormState and returns each validation result paired with the FocusRequester of its field. onSave asks whether all results are ValidationOk, and validateForm takes the first result that is ValidationError and requests focus on its partner. Adding a required field then means adding one pair, and the pair cannot be written without a focus target.

A simpler helper would return only the first invalid FocusRequester, and onSave would test it for null. I decide against that because the two callers ask different questions: one tests for ValidationOk and the other for ValidationError. If validate or validateDetails can return something that is neither, the present onSave refuses the form while validateForm moves no focus. Keeping the results in the pairs lets each caller keep its own test, so I do not have to assume that the two types are exact opposites. The function's return type is left to inference, which is acceptable for a private function with an expression body.

One difference comes with building a list: all nine checks are evaluated every time, while the present && chain and the early returns stop at the first failure. The checks look like plain functions of the state, and validateForm already repeats them right after onSave has run them, so evaluating a few more is probably harmless. It is still worth confirming that validate and validateDetails have no side effects.

The second part of validateForm's trouble is how it fills missing values. It has nine conditional fills, and each one reads _uiState.value and then runs its own update. The existing comment even warns that collectors can see the intermediate states. Nothing in the form needs those states; they are only a result of how the code is written. A single update that computes gender, hasDisability, selectedCategory and the profile texts together says the same thing in less space.

The fills are not fully independent, which is the one place where merging needs care. The category placeholder depends on the disability answer after that answer has been filled. I compute hasDisability first inside the update and use that local value for the "Sim" test. A missing answer becomes Pair(false, ""), whose label is not "Sim", so no category placeholder is created for it, exactly as now. For the texts, isNullOrEmpty followed by writing "" gives the same value as orEmpty: null becomes "", "" stays "", and any other text is kept.

Take a form with gender null, hasDisability Pair(true, "Sim"), selectedCategory null, and a profile whose fullName is null while its other texts are filled in. Today validateForm publishes three successive states: one with gender Pair("", ""), one with the category placeholder, and one with fullName "". With the new code there is one state holding all three values. If the empty gender label is a ValidationError, as I expect, focus goes to genderFocus in both versions. If the profile itself is null, the present copies do nothing, and the new code keeps it null as well.

The success branch of loadPage has the same weakness on a smaller scale. It stores the address, then sets loading to false in both arms of a test on address.district, and then sets editable from a test on address.street. The district test decides nothing, since both arms are identical. The street test only turns a boolean into the same boolean. The failure branch of that function already writes its address fields, loading and editable in a single copy, so the success branch should follow it.

Suppose the lookup returns district "Centro" and street "" while the state has loading true and editable true. At present the state passes through loading false with editable still true before editable becomes false, so a collector could draw an editable form that is locked a moment later. With the new code the address, loading false and editable false arrive together. With street "Rua A" the end result is loading false and editable true, the same as today.

Two smaller spots belong to the same cleanup, because they read _uiState.value where a snapshot is already at hand. In loadDetails, the update block receives state but looks up gender, disability and category in _uiState.value. If update has to retry because of a concurrent write, the copy and the lookups could come from different states. Using state makes the block consistent with itself. In onSave, the profile and the social name are read again after value has been checked; reading both from value means the form that passed the checks is the one being compared.

I keep two asymmetries on purpose. zipCode is filled with an empty text but is not among the checks, and addressNumber is checked but never filled. Whether either is intended is a question about the form's rules, not about duplication, so both stay as they are. The load functions keep their names and signatures too, because FlowEmitJob calls loadCategories, loadItems, loadDetails and loadPage by name. The comment about each fill being its own update would become false, so it has to describe the single update instead, and the focus order is now documented next to fieldChecks.

Tests should pin the behaviour that a merged list could disturb. With one field invalid at a time, onSave should not submit, and focus should go to that field. With details and disability both invalid, detailsFocus should win, which guards the order. A state collector around validateForm should see at most one new value and never a partly filled form. For the lookup, an empty street should end in loading false and editable false without any state that has loading false and editable true on the way. A changed social name on a valid form should still set showConfirmDialog.

@@ -106,19 +106,11 @@
                             district = address.district,
                             city = address.city,
                         ),
+                        loading = false,
+                        // Editing is allowed only when the lookup returns a non-empty street. For
+                        // example, street "" leads to editable false.
+                        editable = address.street.isNotEmpty(),
                     )
-                }
-                if (address.district.length > 0) {
-                    _uiState.update { it.copy(loading = false) }
-                } else {
-                    _uiState.update { it.copy(loading = false) }
-                }
-                // Editing is allowed only when the lookup returns a non-empty street. For example,
-                // street "" leads to editable false.
-                if (address.street.length > 0) {
-                    _uiState.update { it.copy(editable = true) }
-                } else {
-                    _uiState.update { it.copy(editable = false) }
                 }
             }
             .onFailure { error ->
@@ -179,9 +171,9 @@
                     state.copy(
                         profile = info,
                         socialName = info.socialName,
-                        gender = _uiState.value.items?.find { it.first == info.gender },
-                        hasDisability = _uiState.value.options.find { it.first == info.disability },
-                        selectedCategory = _uiState.value.categories.find { option ->
+                        gender = state.items?.find { it.first == info.gender },
+                        hasDisability = state.options.find { it.first == info.disability },
+                        selectedCategory = state.categories.find { option ->
                             val category = info.category
                             // A profile without a category selects nothing, and the null check
                             // keeps id from being read on null.
@@ -216,22 +208,12 @@
      */
     fun onSave() {
         val value = _uiState.value
-        val profile = value.profile
-        if (ProfileFormState.validate(value.gender?.second) is ValidationOk &&
-            ProfileFormState.validate(value.hasDisability?.second) is ValidationOk &&
-            value.validateDetails() is ValidationOk &&
-            ProfileFormState.validate(profile?.fullName) is ValidationOk &&
-            ProfileFormState.validate(profile?.socialName) is ValidationOk &&
-            ProfileFormState.validate(profile?.city) is ValidationOk &&
-            ProfileFormState.validate(profile?.district) is ValidationOk &&
-            ProfileFormState.validate(profile?.street) is ValidationOk &&
-            ProfileFormState.validate(profile?.addressNumber) is ValidationOk
-        ) {
-            val current = _uiState.value.profile
+        if (fieldChecks(value).all { (result, _) -> result is ValidationOk }) {
+            val current = value.profile
             // If the checks pass but no profile is loaded, nothing happens.
             if (current != null) {
                 // A changed social name has to be confirmed before saving.
-                if (current.socialName != _uiState.value.socialName) {
+                if (current.socialName != value.socialName) {
                     _uiState.update { it.copy(showConfirmDialog = true) }
                 } else {
                     submitIfLoaded()
@@ -245,76 +227,35 @@
 
     // Fills missing values with empty ones and moves focus to the first invalid field.
     fun validateForm() {
-        // Each fill is its own update, so collectors can see the intermediate states. The checks
+        // All fills go into one update, so collectors never see a partly filled form. The checks
         // below read the filled values.
-        if (_uiState.value.gender == null) {
-            _uiState.update { it.copy(gender = Pair("", "")) }
-        }
-        if (_uiState.value.hasDisability == null) {
-            _uiState.update { it.copy(hasDisability = Pair(false, "")) }
-        }
-        // A category placeholder is only needed when the disability answer carries the "Sim"
-        // label.
-        if (_uiState.value.hasDisability?.second == "Sim" && _uiState.value.selectedCategory == null) {
-            _uiState.update { it.copy(selectedCategory = Pair(CategoryItem(), "")) }
-        }
-        if (_uiState.value.profile?.fullName.isNullOrEmpty()) {
-            // These copies do nothing while profile is null.
-            _uiState.update { it.copy(profile = it.profile?.copy(fullName = "")) }
-        }
-        if (_uiState.value.profile?.socialName.isNullOrEmpty()) {
-            _uiState.update { it.copy(profile = it.profile?.copy(socialName = "")) }
-        }
-        if (_uiState.value.profile?.zipCode.isNullOrEmpty()) {
-            _uiState.update { it.copy(profile = it.profile?.copy(zipCode = "")) }
-        }
-        if (_uiState.value.profile?.city.isNullOrEmpty()) {
-            _uiState.update { it.copy(profile = it.profile?.copy(city = "")) }
-        }
-        if (_uiState.value.profile?.district.isNullOrEmpty()) {
-            _uiState.update { it.copy(profile = it.profile?.copy(district = "")) }
-        }
-        if (_uiState.value.profile?.street.isNullOrEmpty()) {
-            _uiState.update { it.copy(profile = it.profile?.copy(street = "")) }
-        }
-        // Each check returns after requesting focus, so only the first invalid field gets focus.
-        // The order is gender, details, disability, full name, social name, city, district,
-        // street, address number.
-        if (ProfileFormState.validate(_uiState.value.gender?.second) is ValidationError) {
-            _uiState.value.genderFocus.requestFocus()
-            return
-        }
-        if (_uiState.value.validateDetails() is ValidationError) {
-            _uiState.value.detailsFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.hasDisability?.second) is ValidationError) {
-            _uiState.value.hasDisabilityFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.profile?.fullName) is ValidationError) {
-            _uiState.value.fullNameFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.profile?.socialName) is ValidationError) {
-            _uiState.value.socialNameFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.profile?.city) is ValidationError) {
-            _uiState.value.cityFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.profile?.district) is ValidationError) {
-            _uiState.value.districtFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.profile?.street) is ValidationError) {
-            _uiState.value.streetFocus.requestFocus()
-            return
-        }
-        if (ProfileFormState.validate(_uiState.value.profile?.addressNumber) is ValidationError) {
-            _uiState.value.addressNumberFocus.requestFocus()
-        }
+        _uiState.update { state ->
+            val hasDisability = state.hasDisability ?: Pair(false, "")
+            // A category placeholder is only needed when the disability answer carries the "Sim"
+            // label.
+            val needsCategory = hasDisability.second == "Sim" && state.selectedCategory == null
+            state.copy(
+                gender = state.gender ?: Pair("", ""),
+                hasDisability = hasDisability,
+                selectedCategory = if (needsCategory) Pair(CategoryItem(), "") else state.selectedCategory,
+                // A profile that is not loaded stays null.
+                profile = state.profile?.let { profile ->
+                    profile.copy(
+                        fullName = profile.fullName.orEmpty(),
+                        socialName = profile.socialName.orEmpty(),
+                        zipCode = profile.zipCode.orEmpty(),
+                        city = profile.city.orEmpty(),
+                        district = profile.district.orEmpty(),
+                        street = profile.street.orEmpty(),
+                    )
+                },
+            )
+        }
+        // Only the first invalid field gets focus.
+        fieldChecks(_uiState.value)
+            .firstOrNull { (result, _) -> result is ValidationError }
+            ?.second
+            ?.requestFocus()
     }
 
     /**
@@ -343,6 +284,22 @@
         _uiState.update { it.copy(validation = ValidationOk) }
     }
 
+    /**
+     * Every required field, as its validation result paired with the field's FocusRequester. The
+     * order decides which invalid field validateForm focuses first.
+     */
+    private fun fieldChecks(state: ProfileFormState) = listOf(
+        Pair(ProfileFormState.validate(state.gender?.second), state.genderFocus),
+        Pair(state.validateDetails(), state.detailsFocus),
+        Pair(ProfileFormState.validate(state.hasDisability?.second), state.hasDisabilityFocus),
+        Pair(ProfileFormState.validate(state.profile?.fullName), state.fullNameFocus),
+        Pair(ProfileFormState.validate(state.profile?.socialName), state.socialNameFocus),
+        Pair(ProfileFormState.validate(state.profile?.city), state.cityFocus),
+        Pair(ProfileFormState.validate(state.profile?.district), state.districtFocus),
+        Pair(ProfileFormState.validate(state.profile?.street), state.streetFocus),
+        Pair(ProfileFormState.validate(state.profile?.addressNumber), state.addressNumberFocus),
+    )
+
     private suspend fun refreshPage() {
         loadPage()
     }
